When the list of sites around a point cannot be loaded, the screen misleads the user or stalls. An HTTP error is treated as the end of the list. If it happens on the first page, the screen claims there are no sites around, and paging never resumes. A network failure on the first page leaves the spinner turning for ever. Opening the screen offline does the same behind a snackbar.

Failures should be reported as failures and should not end paging. When nothing is listed yet, the user should be able to tap to try again. Tapping while a page is already on its way must not load it twice.

The activity pages through the getListOfAroundMe results from an offset. The first request starts from onResume while elements is empty, and the adapter's load-more callback starts the rest while canLoadMore holds. onResponse treats a null body, null data or an empty page the same way: it sets canLoadMore to false. Because response.body() is null for any non-2xx answer, an HTTP error on the first page runs that branch. It then updates the adapter, hides pbLoading and shows emptyView with the "no results" text, since elements is still empty. The user is told there are no sites nearby, and canLoadMore stays false until a later onResume brings a non-empty page, so load-more calls send nothing until then.

onFailure only calls adapter.setLoaded(). If the first page fails with an exception, pbLoading is never hidden and emptyView never appears, so the spinner turns with no explanation. The offline branch of onResume is similar. It shows a snackbar, but the spinner from the layout stays, and the only way to try again is to leave the screen and come back.

There is also no guard against overlapping requests. onResume asks for the first page whenever elements is empty. A pause and resume without a stop, such as a dialog over the activity, therefore starts a second request while the first is still running. Both responses would append their pages, and the same rows would appear twice. Any retry action I add would widen that gap, so the fix needs a single notion of "a page is on its way".

I want three outcomes. An unsuccessful HTTP answer should count as a failure and not as the end of the list. A failure with nothing loaded should hide the spinner and show an error the user can tap to retry. A failure with rows already listed should keep the rows and say so with a snackbar, the same helper onResume already uses. In every failure case offset and canLoadMore stay as they are, so the next attempt asks for the same page.

For the error state I reuse emptyView rather than adding a new view. It is already placed where the list would be, and onResponse already hides and shows it against mRecyclerView. I keep a reference to its TextView as emptyText so the text can switch between the error message (R.string.err_unknow_answer, already used for the offline snackbar) and the usual empty_title_pois_list. The switch must go both ways. If a retry then succeeds with an empty page, onResponse has to restore the "no results" text before making emptyView visible, or the old error would still show.

The tap handler on emptyView has to tell an error from a real empty result, and I can do that without a new flag. A real empty result sets canLoadMore to false, while every failure path leaves it true. So tapping retries only when canLoadMore is true and elements is empty. After a genuine "no sites" answer the tap does nothing, which matches the claim on screen.

For overlapping requests I add a loading boolean. loadMoreData returns at once if it is set, sets it otherwise, and the callbacks clear it. When elements is empty, loadMoreData also hides emptyView and shows pbLoading. That way a retry tap, or a resume after an earlier error, puts the spinner back in place of the error.

Cancellation needs care. onStop cancels currentRequest, and Retrofit reports that to onFailure, probably on a later turn of the main loop. If onStart and onResume start a new request before that report arrives, the stale onFailure must not clear loading or show an error. So onStop now cancels, sets currentRequest to null and clears loading itself, and both callbacks ignore any call that is not currentRequest. The object passed to the callback is probably the same one the service method returned, which is what I store, so an identity check should be enough. I still check call.isCanceled() in onFailure as a second guard.

Stale callbacks still call adapter.setLoaded(). The adapter probably keeps its own loading flag, set when it calls the load-more listener. If the only callback that ever answers is skipped, the adapter could stay locked and never ask again. Calling setLoaded early is harmless, because my own loading guard stops any duplicate request. For the same reason, when the load-more listener reaches loadMoreData while loading is set, the early return is fine: the request already in flight calls setLoaded when it finishes.

In the offline branch of onResume I keep the snackbar and, when elements is empty and nothing is loading, also show the first-page error. The user then sees an explanation instead of a spinner and can tap once the connection is back. The online branch is unchanged: it asks for the first page while elements is empty. That includes after a genuine empty result, as the existing comment says, because that call does not go through canLoadMore.

The offset logic does not change. A successful non-empty page still sets canLoadMore from the comparison with the offset just sent, and then takes the new offset. A successful answer with no body, null data or an empty list still ends paging. Only non-2xx answers are moved out of that branch. Retrofit's Response.isSuccessful() distinguishes them, and I check it before touching the body.

Example one: an HTTP 500 on the first page. Today canLoadMore becomes false, offset stays 0.0, elements stays empty, and "no results" shows with no further requests. With the new lines, loading is cleared, canLoadMore stays true and offset stays 0.0. The spinner hides, mRecyclerView hides, and emptyView shows the err_unknow_answer text. A tap passes the check (canLoadMore is true, elements is empty), puts the spinner back and sends the request again with 0.0.

Example two: the first page returns twenty rows with offset 20.0, then the next request fails with an IOException. Today only adapter.setLoaded() runs, nothing is shown, and the next scroll quietly asks for 20.0. With the new lines the twenty rows stay, a snackbar reports the failure, and offset stays 20.0 with canLoadMore true. The next load-more asks for 20.0 again, as before, but the user now knows why nothing was appended.

Comments need to follow the new behaviour. The file header and class Javadoc should say that failures keep the paging position. The canLoadMore doc should say only successful answers end paging. The currentRequest doc should mention telling stale answers apart. The onStop remark about onFailure and the null-body comment in onResponse should be corrected. A test should pin down four things: an HTTP error on the first page leaves canLoadMore true and shows the error text; a tap on the error view sends offset 0.0 again; a tap after a genuine empty page sends nothing; and a second onResume while the first request is pending does not start another request. Neither fragment that opens this screen is affected, since the intent extras it reads are the same.

@@ -4,7 +4,10 @@
  * starts the first request while nothing is loaded, and the adapter's load-more listener asks for
  * the next one while canLoadMore holds. Each response appends to elements, hands the whole list
  * back to the adapter, and moves offset to the value the server returned, so the next request
- * continues from there. The request in flight is kept so onStop can cancel it.
+ * continues from there. The request in flight is kept so onStop can cancel it, and only one runs
+ * at a time. A failed request or an HTTP error does not end paging: offset and canLoadMore stay,
+ * the user is told, and the same page can be asked for again (by tapping the error shown in place
+ * of the list when nothing is loaded yet, or by scrolling when rows are already listed).
  */
 package com.brasano.voyage.activities;
 
@@ -36,7 +39,8 @@
 
 /**
  * Lists the sites around the point "coordinate", a page at a time from the offset the server
- * returns; paging stops when a page is empty or the offset does not move.
+ * returns; paging stops when a page is empty or the offset does not move. A page that fails to
+ * load leaves the position where it was and can be asked for again.
  */
 public class DatasheetListAroundMeActivity extends CustomActivity {
 
@@ -53,17 +57,27 @@
      */
     private Double offset = 0.0;
     /**
-     * Set to false when a page is null or empty, or when its offset is null or equals the one just
-     * sent; nothing sets it back to true.
+     * Set to false when a successful answer is null or empty, or when its offset is null or equals
+     * the one just sent; nothing sets it back to true. Failures and HTTP errors leave it as it is.
      */
     private boolean canLoadMore = true;
     /**
-     * Holds only the latest request started, so onStop can cancel it.
+     * Holds only the latest request started, so onStop can cancel it and the callbacks can tell
+     * a stale answer from the current one.
      */
     private Call<MTA2AroundMe> currentRequest = null;
+    /**
+     * True while currentRequest is running, so a resume, a retry tap or a load-more does not start
+     * a second request for the same offset.
+     */
+    private boolean loading = false;
     private RecyclerView mRecyclerView;
     private ProgressBar pbLoading;
     private View emptyView;
+    /**
+     * Text of the empty view: the "no results" title, or the error when the first page failed.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,16 @@
         coordinate = getIntent().getParcelableExtra("coordinate");
 
         emptyView = findViewById(android.R.id.empty);
-        ((TextView) emptyView.findViewById(R.id.empty_no_results_txt)).setText(getString(R.string.empty_title_pois_list));
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_no_results_txt);
+        emptyText.setText(getString(R.string.empty_title_pois_list));
+        // The empty view doubles as the error view of the first page. A real empty result sets
+        // canLoadMore to false, so a tap asks again only after a failure, never when the area has
+        // no sites.
+        emptyView.setOnClickListener(v -> {
+            if (canLoadMore && elements.isEmpty()) {
+                loadMoreData();
+            }
+        });
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         mRecyclerView = (RecyclerView) findViewById(R.id.lv_pois);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +125,11 @@
         // each resume.
         if (!isOnline()) {
             Utils.showSnackBarOnView(findViewById(R.id.content_list_pois), this, getString(R.string.err_unknow_answer));
+            // With nothing loaded, the spinner would otherwise turn for ever; the error state lets
+            // the user ask again once the connection is back.
+            if (elements.isEmpty() && !loading) {
+                showFirstPageError();
+            }
         } else if (elements.isEmpty()) {
             // Loads the first page only while the list is empty, so coming back after a successful
             // page does not reload it. An empty result leaves elements empty, so each resume asks
@@ -113,19 +141,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Retrofit call reports to onFailure, which only calls adapter.setLoaded.
+        // A cancelled Retrofit call still reports to onFailure, which then only calls
+        // adapter.setLoaded, since the call is no longer the current request.
         if (currentRequest != null) {
             currentRequest.cancel();
-        }
+            currentRequest = null;
+        }
+        // The cancelled call is dropped, so the next resume or load-more may start a fresh one.
+        loading = false;
     }
 
     private void loadMoreData() {
+        // One request at a time: a resume, a retry tap or the adapter may ask while a page is
+        // still on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (elements.isEmpty()) {
+            // First page, or a retry of it: the spinner takes the place of the empty or error view.
+            emptyView.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         // Each page is asked for with the same coordinate and the offset of the last page: 0.0
         // first, then whatever offset that page returned.
         currentRequest = ApiClient.VoyageAPI().getListOfAroundMe(coordinate.getLatitude(), coordinate.getLongitude(), offset);
         currentRequest.enqueue(new Callback<MTA2AroundMe>() {
             @Override
             public void onResponse(Call<MTA2AroundMe> call, Response<MTA2AroundMe> response) {
+                if (call != currentRequest) {
+                    // An answer to a request that onStop dropped; a newer one may be running.
+                    adapter.setLoaded();
+                    return;
+                }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about the end of the list: offset and canLoadMore
+                    // stay, so the same page can be asked for again.
+                    adapter.setLoaded();
+                    showLoadError();
+                    return;
+                }
                 MTA2AroundMe page = response.body();
                 if (page != null && page.getData() != null && !page.getData().isEmpty()) {
                     elements.addAll(page.getData());
@@ -137,7 +193,7 @@
                     // was just sent.
                     offset = page.getOffset();
                 } else {
-                    // A null body (as on an HTTP error), null data or an empty page ends paging;
+                    // A successful answer with no body, null data or an empty page ends paging;
                     // the rows already loaded stay.
                     canLoadMore = false;
                 }
@@ -146,18 +202,49 @@
                 adapter.updateElement(elements);
                 adapter.setLoaded();
                 pbLoading.setVisibility(View.GONE);
-                // The empty view shows only when no page ever brought rows.
+                // The empty view shows only when no page ever brought rows. Its text may still be
+                // the error of an earlier attempt, so the "no results" title is put back.
+                emptyText.setText(getString(R.string.empty_title_pois_list));
                 emptyView.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
                 mRecyclerView.setVisibility(elements.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<MTA2AroundMe> call, Throwable t) {
-                // A failure keeps canLoadMore and offset, so the next load-more asks for the same
-                // page again; the spinner and the empty view are left as they were.
                 adapter.setLoaded();
+                // A cancelled or replaced request is not an error the user needs to see.
+                if (call != currentRequest || call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                // A failure keeps canLoadMore and offset, so a retry asks for the same page again.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without any row yet, the error takes the place of
+     * the list and a tap on it asks for the first page again; with rows already listed, they stay
+     * and a snackbar tells the user, the next scroll asking for the same page.
+     */
+    private void showLoadError() {
+        if (elements.isEmpty()) {
+            showFirstPageError();
+        } else {
+            Utils.showSnackBarOnView(findViewById(R.id.content_list_pois), this, getString(R.string.err_unknow_answer));
+        }
+    }
+
+    /**
+     * Hides the spinner and the list and shows the error in the empty view, which retries on tap
+     * while canLoadMore holds.
+     */
+    private void showFirstPageError() {
+        pbLoading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(getString(R.string.err_unknow_answer));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
